Today the place where the session token is kept depends only on the operating system. On Windows it always goes through DPAPI via PowerShell. Where PowerShell is blocked or restricted, the token cannot be saved at all, so the user has to log in again every time. Elsewhere the local key file is always used.

I want a way to choose this with the `toolbox.token.backend` system property. Supported values are `auto` (the default, same behaviour as now), `dpapi` and `file`, and `file` should work on Windows too. Unknown or impossible choices should fall back sensibly and print a warning.

Right now both `protect` and `unprotect` make the same decision: if `PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS`, they go through `dpapi(...)`, which runs a PowerShell script via `PowerShellUtil.runCapture`. On any other system they use AES-GCM with the per-install key from `key()`. Nothing in between lets an administrator or a user pick the other path.

The cost shows on Windows machines where PowerShell does not answer. `dpapi` then throws `IllegalStateException("DPAPI Protect no respondió")`. `protect` catches it, prints the warning and returns "". Going by how the config code stores that value, the encrypted-token property ends up empty, so every session is lost. The AES path would work fine there, because it only needs the data directory and the JDK, but it is unreachable on Windows.

I will add one system property, exposed as a public constant `BACKEND_PROPERTY` with the value "toolbox.token.backend", so other code or a launcher can refer to it by name. A single private function, `useDpapi()`, centralises the choice, and both `protect` and `unprotect` call it instead of comparing the OS themselves. That way the two can never disagree about the backend within the same process, which would make every token unreadable.

I prefer a system property to an automatic fallback, where DPAPI is tried first and the key file is used if it fails. A silent fallback would leave tokens in two formats on the same machine, and it would force `unprotect` to guess by trying both. It could also hide a DPAPI problem the user wants to know about. An explicit choice keeps today's single stored format per backend. It changes nothing for anyone who does not set the property.

The values are as follows. An unset or blank property means "auto", which is exactly today's behaviour. "auto" gives DPAPI only on Windows. "file" always gives the local key. "dpapi" outside Windows cannot be honoured, so it uses the local key and warns. Any other value behaves like "auto", also with a warning. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. Using `Locale.ROOT` avoids surprises with the Turkish "i" in case anyone writes "FILE". The warning is printed only once per process, through a `volatile` flag. Otherwise every `protect`/`unprotect` call would repeat it on stderr. A lost race on that flag only means the warning appears more than once, which does no harm.

Some examples. With nothing set on Linux, the old code gives AES with `token.key` and so does the new one. With "file" set on Windows, the old code ignores it and uses DPAPI; the new code generates or reads `token.key` in `PlatformUtil.getAppDataDir()` and produces the usual IV plus ciphertext blob in base64. With " FILE " it normalises to "file" and gives the same result. With "dpapi" on macOS it prints "[token] DPAPI solo existe en Windows; se usa la clave local" and uses AES. With "aes" on Windows it warns about the unknown value and keeps DPAPI.

The important edge case is changing the backend once a token has already been saved. A DPAPI blob fed to the AES path fails the GCM authentication check or the decode. Likewise, an AES blob fed to DPAPI makes PowerShell return nothing. In both cases `unprotect` already catches the exception, logs it and returns "", so the user only has to log in again. I am documenting that in the class Javadoc rather than adding migration logic. The Javadoc also has to mention the property, because its current description of the two backends would become incomplete.

The property is read on every call rather than cached in a static. That costs a negligible `System.getProperty` and lets tests change it between cases. If I cached it, the first test to touch `TokenStore` would fix the value for the whole test JVM. The remaining behaviour is unchanged: the messages, the "" for empty input, the key-file format and the DPAPI script all stay the same.

For tests, the existing cases keep working because they do not set the property. I would add a case that sets "file", checks the `protect`/`unprotect` round trip on any system, and restores the previous value in a `finally`. Another case with an unknown value should check that the round trip still works, as it would under "auto". On non-Windows systems, "dpapi" should still produce a readable token, which shows it really falls back to the key file.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,11 +18,19 @@
  * El token de sesión en reposo. Windows: DPAPI del usuario (vía PowerShellUtil).
  * Resto: AES-GCM con una clave por instalación ({@code token.key} en el directorio
  * de datos, solo para el dueño). Lo que no se puede descifrar vale "".
+ * La propiedad de sistema {@value #BACKEND_PROPERTY} elige el almacén: "auto" (por
+ * defecto: DPAPI en Windows, clave local en el resto), "dpapi" o "file" (clave local
+ * en cualquier sistema). Al cambiarla, el token guardado con el otro almacén se descarta.
  */
 public final class TokenStore {
 
     private static final SecureRandom RNG = new SecureRandom();
     private static final int IV_LEN = 12;
+
+    /** Propiedad de sistema que elige dónde se protege el token: "auto", "dpapi" o "file". */
+    public static final String BACKEND_PROPERTY = "toolbox.token.backend";
+
+    private static volatile boolean backendWarned;
 
     private TokenStore() {}
 
@@ -29,7 +38,7 @@
         if (plain == null || plain.isEmpty()) return "";
         try {
             byte[] data = plain.getBytes(StandardCharsets.UTF_8);
-            if (PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS) return dpapi("Protect", data);
+            if (useDpapi()) return dpapi("Protect", data);
             byte[] iv = new byte[IV_LEN];
             RNG.nextBytes(iv);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -45,7 +54,7 @@
     public static String unprotect(String enc) {
         if (enc == null || enc.isBlank()) return "";
         try {
-            if (PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS) {
+            if (useDpapi()) {
                 String b64 = dpapi("Unprotect", Base64.getDecoder().decode(enc.trim()));
                 return new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_8);
             }
@@ -57,6 +66,36 @@
             System.err.println("[token] token guardado ilegible → se descarta: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * ¿Se usa DPAPI? "auto" (o sin valor): solo en Windows. "file": clave local siempre,
+     * p. ej. donde PowerShell está bloqueado. "dpapi" fuera de Windows no existe → clave local.
+     */
+    private static boolean useDpapi() {
+        boolean windows = PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS;
+        String raw = System.getProperty(BACKEND_PROPERTY);
+        if (raw == null || raw.isBlank()) return windows;
+        String v = raw.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "auto":
+                return windows;
+            case "file":
+                return false;
+            case "dpapi":
+                if (!windows) warnBackend("DPAPI solo existe en Windows; se usa la clave local");
+                return windows;
+            default:
+                warnBackend("valor desconocido '" + v + "' para " + BACKEND_PROPERTY + "; se usa 'auto'");
+                return windows;
+        }
+    }
+
+    /** Avisa una sola vez por proceso de una elección de almacén que no se puede respetar. */
+    private static void warnBackend(String msg) {
+        if (backendWarned) return;
+        backendWarned = true;
+        System.err.println("[token] " + msg);
     }
 
     /** Protect/Unprotect de DPAPI (CurrentUser); entrada y salida en base64 por stdin/stdout. */
